A CryptoOperation holds an operation and the details of a created receive request, and each of the two can be put in a Parcel, but the pair cannot. Code that wants to hand the pair to another screen, or keep it in saved state, has to split it, pass two optional values and join them again.

Make the pair parcelable as a whole, with either part or both allowed to be absent. The parts must still travel alone with their present layout. The marking of absent values should be defined once instead of being copied again for the pair.

CryptoOperation is a plain data class with two nullable properties, operation and createdOperation, and it implements no interface. Its nested classes are the ones that know how to write themselves to a Parcel. So the useful unit, the pair, is the one thing that cannot go into a Bundle with putParcelable: the call does not compile, because the argument is not a Parcelable.

The rest of the program does treat the pair as a unit. A paging source produces CryptoOperation items, and the websocket interactor builds one from an event's operation and createdOperation. The navigation arguments, on the other hand, carry a CryptoOperation.Operation or a CryptoOperation.Created separately. Anyone who wants to move the whole pair has to take it apart and carry two optional values. That is easy to get wrong when one of them is null.

The parts already do the hard work, so the pair only needs to say which parts are present and then let each part write its own fields. I make CryptoOperation implement Parcelable, with a companion object named CREATOR, because the framework finds the creator through a static field of that name. I also put @Keep on the class, as Operation already has it, since that lookup happens by reflection.

I could use writeParcelable and readParcelable for the two parts instead. Those calls write the class name as well and need a class loader when reading, which is extra data and one more thing to get wrong. The code for networkCommission already shows the better pattern: a presence flag, then the value's own writeToParcel on the same parcel, then the value's CREATOR when reading. The types are known statically here, so I follow that pattern.

The presence flag is the part I do not want to copy again. Operation writes it by hand for direction, paymentType, three Amount values, two Booleans and limitStatus, each time as 0 for null or 1 followed by the value, and the reader repeats the matching check eight times. The pair would add two more copies on each side. A flag forgotten on one side shifts every later read, because a Parcel is read by position.

So I define the convention once, in two small private extension functions on Parcel. writeNullable writes 0 for null, or writes 1 and then runs a lambda with the non-null value. readNullable reads the flag and returns null for 0, or whatever its lambda reads otherwise. Both are inline, so the lambdas cost no allocation, and both are private to the file, so they add nothing to what other code can call.

I move the existing nullable fields of Operation to these functions as well. Leaving them as they are would give the file two spellings of one rule, and the next person to add a field would have to choose between them. The order of the fields and the values written stay the same, so an Operation travelling alone has the same layout as before.

Take an Operation whose direction is OUTGOING and whose paymentType is null. Today the write produces 1, then "OUTGOING", then the status name, then 0. With the helper, writeNullable(direction) writes 1 and runs the lambda that writes "OUTGOING", the status name follows without a flag, and writeNullable(paymentType) writes only 0. The sequence is identical, and the reader consumes it in the same way.

The nullable Booleans deserve the same check, because there both the flag and the value are ints. A paymentOrderAvailable of false is written as 1, 0 today, and it still is, since the lambda writes the second int. On reading, the first int is the flag and the second is compared with 0, which gives false and not null. A null value writes a single 0 and reads back as null.

For the pair itself, consider CryptoOperation(null, created). Today it has no parcel form at all. Under the new code it writes 0 for the missing operation, then 1, then everything that created writes about itself. The reader sees 0 and does not call Operation.CREATOR, sees 1 and calls Created.CREATOR, and returns an equal pair, provided that Created restores its own fields correctly.

The case where both parts are null also needs a decision. The class allows it, since nothing requires either part to be set, so the pair writes 0, 0 and comes back as CryptoOperation(null, null). I do not turn it into a null reference or reject it, because parceling should return what it was given. Whether such a pair is useful is for the code that creates it to decide.

Type inference has one detail to watch. readNullable leaves its type parameter without a non-null bound, so it accepts whatever nullability Amount.CREATOR declares for its result; the Operation parameters that receive those results are nullable anyway. writeNullable does bound its type, so its lambda always receives a non-null value and needs no smart cast. The line with Unit that closes Operation's writeToParcel is no longer strictly needed, but it is harmless and its comment remains true, so I leave it.

Existing callers should not notice anything. The constructor keeps its two parameters in the same order, the nested class names stay, and implementing one more interface does not affect code that builds or reads a CryptoOperation. The header comment describes the parceling rules, so it has to say that the pair can travel as well and that nullable fields go through the two helpers. describeContents returns 0 for the pair because it writes no file descriptors of its own, and the parts probably write none either.

A test should send the pair through a real Parcel, on a device or with a framework simulation, for all four combinations of present and absent parts. Each case should compare the result with the input and then read a marker int written after the pair, because a wrong number of consumed values shows up there first. An Operation on its own should also round trip twice, once with every nullable field set and once with all of them null, with false among the Booleans so that false and null cannot be confused.

@@ -1,10 +1,11 @@
 /*
  * Holds a crypto operation and the details of a newly created receive request, each optional, and
- * lets both travel in Android Parcels through hand-written parceling. For each class,
- * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * because a Parcel is read back by position, not by name. A nullable field gets an int presence
- * flag first, 0 for null and 1 followed by the value, while nullable strings rely on writeString
- * accepting null. Enums travel as their names and come back through valueOf, dates go through
+ * lets the pair as a whole, or either part alone, travel in Android Parcels through hand-written
+ * parceling. For each class, writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * exactly the same order, because a Parcel is read back by position, not by name. A nullable field
+ * goes through writeNullable and readNullable, which put an int presence flag first, 0 for null and
+ * 1 followed by the value, while nullable strings rely on writeString accepting null. Enums travel
+ * as their names and come back through valueOf, dates go through
  * writeSerializable, and Amount values use Amount's own parceling.
  */
 package com.qualeto.android.domain.entity.crypto
@@ -17,12 +18,51 @@
 import java.util.Date
 
 /**
- * Either part may be null; nothing here requires one of them to be set.
- */
+ * Writes the presence flag and, for a non-null value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Either part may be null; nothing here requires one of them to be set. A pair without any part
+ * is parceled as two zero flags and comes back as a pair of nulls.
+ */
+@Keep
 data class CryptoOperation(
     val operation: Operation?,
     val createdOperation: Created?
-) {
+) : Parcelable {
+
+    override fun describeContents() = 0
+
+    /**
+     * Each part writes its own fields inline after its presence flag.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeNullable(operation) { it.writeToParcel(dest, flags) }
+        writeNullable(createdOperation) { it.writeToParcel(dest, flags) }
+    }
+
+    companion object CREATOR : Parcelable.Creator<CryptoOperation> {
+        override fun createFromParcel(parcel: Parcel): CryptoOperation = parcel.run {
+            CryptoOperation(
+                readNullable { Operation.CREATOR.createFromParcel(this) },
+                readNullable { Created.CREATOR.createFromParcel(this) }
+            )
+        }
+
+        override fun newArray(size: Int): Array<CryptoOperation?> = arrayOfNulls(size)
+    }
 
     @Keep
     data class Operation(
@@ -77,19 +117,13 @@
 
             // OUTGOING writes the pair 1, "OUTGOING", and null writes only 0, which the reader
             // checks before reading a name.
-            if (direction == null) writeInt(0) else {
-                writeInt(1)
-                writeString(direction.name)
-            }
+            writeNullable(direction) { writeString(it.name) }
 
             // status is non-null, so it has no presence flag and the reader reads its name
             // directly.
             writeString(status.name)
 
-            if (paymentType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(paymentType.name)
-            }
+            writeNullable(paymentType) { writeString(it.name) }
 
             writeDouble(amount)
             writeString(currency)
@@ -103,17 +137,10 @@
             writeString(transactionId)
             writeString(network)
 
-            if (networkCommission == null) writeInt(0) else {
-                writeInt(1)
-                // Amount writes its fields inline, and the reader rebuilds it with
-                // Amount.CREATOR.createFromParcel on the same parcel.
-                networkCommission.writeToParcel(dest, flags)
-            }
-
-            if (receivedAmount == null) writeInt(0) else {
-                writeInt(1)
-                receivedAmount.writeToParcel(dest, flags)
-            }
+            // Amount writes its fields inline, and the reader rebuilds it with
+            // Amount.CREATOR.createFromParcel on the same parcel.
+            writeNullable(networkCommission) { it.writeToParcel(dest, flags) }
+            writeNullable(receivedAmount) { it.writeToParcel(dest, flags) }
 
             writeString(innerTitle)
             writeString(innerDescription)
@@ -122,27 +149,12 @@
             writeString(fileId)
 
             // Nullable booleans: presence flag followed by the value as an int
-            if (paymentOrderAvailable == null) writeInt(0) else {
-                writeInt(1)
-                // For example, false is written as 1, 0 and true as 1, 1; the reader turns the
-                // second int back into a Boolean with != 0.
-                writeInt(if (paymentOrderAvailable) 1 else 0)
-            }
-
-            if (exchangeCommission == null) writeInt(0) else {
-                writeInt(1)
-                exchangeCommission.writeToParcel(dest, flags)
-            }
-
-            if (imexWithdrawalAvailable == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (imexWithdrawalAvailable) 1 else 0)
-            }
-
-            if (limitStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeString(limitStatus.name)
-            }
+            // For example, false is written as 1, 0 and true as 1, 1; the reader turns the
+            // second int back into a Boolean with != 0.
+            writeNullable(paymentOrderAvailable) { writeInt(if (it) 1 else 0) }
+            writeNullable(exchangeCommission) { it.writeToParcel(dest, flags) }
+            writeNullable(imexWithdrawalAvailable) { writeInt(if (it) 1 else 0) }
+            writeNullable(limitStatus) { writeString(it.name) }
 
             // Makes Unit the result of the with block, which is what the expression-bodied
             // writeToParcel returns.
@@ -156,9 +168,9 @@
                     // NullPointerException, and a non-Date serializable makes the cast fail.
                     return Operation(
                         readString()!!,
-                        if (readInt() == 0) null else Direction.valueOf(readString()!!),
+                        readNullable { Direction.valueOf(readString()!!) },
                         OperationStatus.valueOf(readString()!!),
-                        if (readInt() == 0) null else PaymentType.valueOf(readString()!!),
+                        readNullable { PaymentType.valueOf(readString()!!) },
                         readDouble(),
                         readString()!!,
                         readString()!!,
@@ -167,22 +179,22 @@
                         readString(),
                         readString(),
                         readString()!!,
-                        if (readInt() == 0) null else Amount.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else Amount.CREATOR.createFromParcel(this),
-
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-
-                        if (readInt() == 0) null else readInt() != 0,
-
-                        if (readInt() == 0) null else Amount.CREATOR.createFromParcel(this),
-
-                        if (readInt() == 0) null else readInt() != 0,
-
-                        if (readInt() == 0) null else LimitStatus.valueOf(readString()!!)
+                        readNullable { Amount.CREATOR.createFromParcel(this) },
+                        readNullable { Amount.CREATOR.createFromParcel(this) },
+
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+
+                        readNullable { readInt() != 0 },
+
+                        readNullable { Amount.CREATOR.createFromParcel(this) },
+
+                        readNullable { readInt() != 0 },
+
+                        readNullable { LimitStatus.valueOf(readString()!!) }
                     )
                 }
             }
